The test's tar builder writes every entry path straight into ustar's 100-byte name field, so a longer signal path silently spills into the mode field and yields a corrupt header. It should store long paths the way ustar provides for, and fail clearly when that is impossible.

Today `tar()` calls `put(header, 0, entry.getKey())`, and `put` copies all of a value's ASCII bytes with `System.arraycopy`. A key longer than 100 bytes therefore runs past the name field into mode at 100. The very next `put(header, 100, "0000644")` then overwrites part of the path. The archive still gets a valid checksum, so nothing complains: the unpacker just reads a truncated name and a mode field holding path characters. Today's keys such as `42/all.json` are short, but nested directories or long segment names would break without warning.

Ustar already covers this case. It has a 155-byte prefix field at offset 345. A path is split at a slash: the part before it goes into the prefix and the part after it, at most 100 bytes, goes into name. I take the first slash at or after index `length - 101`, because that leaves the longest possible prefix-free tail that still fits into name. If there is no such slash, or the prefix would exceed 155 bytes, the path cannot be stored at all. An `IllegalArgumentException` naming the path is better there than a silently damaged archive. I considered simply rejecting every path over 100 bytes, but using the prefix is the format's own answer and keeps such paths usable. The prefix has to be written before the checksum is summed, so it goes right after the version. Paths of 100 bytes or less behave as before, because the prefix stays empty and `put` then writes nothing. The offsets comment gains the prefix at 345.

A new test pins the split down directly on the bytes. Take the directory `42/` plus 60 `d`s, which is 63 characters, and a file of 80 `f`s plus `.json`, which is 85. Their join is 149 characters. The search starts at index 48 and finds the slash at 63. Under the current lines the header's name field would hold only the first 100 characters, and mode would then overwrite the next seven. Under the new lines, name holds the 85-character file followed by a zero, and the prefix at 345 holds the 63-character directory followed by a zero. The archive is still 2048 bytes long: one header, the two-byte content padded to 512, and the two end blocks.

@@ -68,11 +68,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : entries.entrySet()) {
             byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            String name = entry.getKey();
+            String prefix = "";
+            // The name field holds at most 100 bytes; a longer path is split at a slash into a
+            // prefix of at most 155 bytes and the rest as the name.
+            if (name.length() > 100) {
+                int slash = name.indexOf('/', name.length() - 101);
+                if (slash <= 0 || slash > 155) {
+                    throw new IllegalArgumentException("Path too long for ustar: " + name);
+                }
+                prefix = name.substring(0, slash);
+                name = name.substring(slash + 1);
+            }
             byte[] header = new byte[512];
             // Fields sit at ustar's fixed offsets: name at 0, mode at 100, owner and group ids at
             // 108 and 116, size at 124, modification time at 136, checksum at 148, type flag '0'
-            // (a regular file) at 156, magic at 257 and version at 263. Values are ASCII octal.
-            put(header, 0, entry.getKey());
+            // (a regular file) at 156, magic at 257, version at 263 and the path prefix at 345.
+            // Values are ASCII octal.
+            put(header, 0, name);
             put(header, 100, "0000644");
             put(header, 108, "0000000");
             put(header, 116, "0000000");
@@ -85,6 +98,7 @@
             header[156] = '0';
             put(header, 257, "ustar");
             put(header, 263, "00");
+            put(header, 345, prefix);
             int sum = 0;
             // This is the unsigned sum of all 512 header bytes; the mask stops any byte from
             // counting as negative.
@@ -109,6 +123,19 @@
         // which end shorter values.
         byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, header, offset, bytes.length);
+    }
+
+    /** tar() splits a path longer than 100 bytes at a slash into the ustar prefix and name fields. */
+    @Test
+    public void tarSplitsALongPathIntoPrefixAndName() throws Exception {
+        String dir = "42/" + "d".repeat(60);
+        String file = "f".repeat(80) + ".json";
+        byte[] archive = tar(Map.of(dir + "/" + file, "[]"));
+        assertEquals(2048, archive.length);
+        assertEquals(file, new String(archive, 0, file.length(), StandardCharsets.US_ASCII));
+        assertEquals(0, archive[file.length()]);
+        assertEquals(dir, new String(archive, 345, dir.length(), StandardCharsets.US_ASCII));
+        assertEquals(0, archive[345 + dir.length()]);
     }
 
     static String chat(int offset, String name, String content) {
